When either maximum-code lookup in the mercadological controller fails because of a remote error or a missing write permission, the fatal exception it raises carries only the bank URL, the class name, an error code and the cause. A failed getCodigoMaximo and a failed getCodigoMaximoNivel therefore report the same origin, and neither says which key was being looked up. Support staff need the failure itself to identify the lookup and the key involved. The exception type, the DAL17 and DAL30 codes, the URL and the attached cause must stay as they are.

Both lookups translate the same two failures. A RemoteException becomes an ExcecaoCADFatal with code DAL17, and an ExcecaoCADSemPermissaoDeEscrita becomes one with code DAL30. In all four catch blocks the first argument is the bank URL, the second is this.getClass().getName(), the third is the code and the fourth is the caught exception. The translation itself is sound. What is poor is the information handed over with it.

The second argument is the only one that describes where the failure comes from, and it has the same value in all four places. For a given instance, a DAL17 out of getCodigoMaximo and a DAL17 out of getCodigoMaximoNivel differ only in whatever the cause and its stack trace happen to hold. The key is in scope in every catch block, yet none of them uses it. That matters because the two methods take different kinds of key, a ChaveString in one and a ChaveInteira in the other, and the key is the first thing I would want in order to repeat the failing request.

Take a remote failure in getCodigoMaximoNivel for a level key that prints as 3. Today the origin argument is just the fully qualified class name. With the change it is that same name followed by .getCodigoMaximoNivel(chave=3). A permission failure in getCodigoMaximo for a key that prints as 0102 gives the bare class name today, and the class name followed by .getCodigoMaximo(chave=0102) afterwards. The code is still DAL17 in the first case and DAL30 in the second, and the cause is still the very exception that was caught.

I considered wrapping the cause in another exception whose message holds the key. For the remote case the standard library would allow it, but a caller that unwraps the fatal exception would then find one more layer, and in the permission case possibly a different type. Inventing new error codes per lookup is no better: DAL17 and DAL30 probably belong to a shared set of messages, and a code unknown to that set could produce a worse text than the present one. The origin argument is already free text about the place of the failure, so extending it is the least intrusive route.

The text is built in one small private method, origemFalha, which takes the operation name and the key. It returns only the string and does not build the exception. That way each catch block still calls the ExcecaoCADFatal constructor with the static type it caught, so I depend on nothing new about that constructor's signature. It also keeps the format identical in the four places, which four separate concatenations would not guarantee for long.

The key parameter is an Object so that both key types fit, and it is joined by string concatenation. A null key therefore reads as chave=null and does not raise a second exception that hides the first. If a key class did not define a readable toString, the text would fall back to the default object form. I expect both key classes print their value, but that still has to be checked for ChaveString in particular.

Callers do get a different origin string, and that is the point of the work. Code that compares this argument with an exact class name would notice; I think that is unlikely, but a search for it is worthwhile before release. Keeping the class name unchanged at the start means a reader, or a prefix match, still finds it. The comments inside getCodigoMaximo and the file header describe what the fatal exception carries, so they have to mention the lookup and the key too.

A test should make the access object throw each of the two exceptions for each lookup, four cases in all. Each case should pin down the code, the identity of the cause, and an origin that names the right method and the key supplied. A fifth case with a null key should confirm that the fatal exception still arrives with chave=null in its origin. Whether the origin shows up in getMessage or through some other accessor depends on ExcecaoCADFatal, so the assertions have to follow whatever that class offers.

@@ -6,7 +6,8 @@
  * to the type they return. A class-wide flag turns on an in-memory map keyed by ChaveString that
  * busca reads before going to the database and that inclui fills. Operations with no generic
  * counterpart cast the access object from getAcesso(1) and rethrow its remote and write-permission
- * failures as ExcecaoCADFatal.
+ * failures as ExcecaoCADFatal, whose origin text names the lookup that failed and the key it was
+ * given.
  */
 package com.fensaro.services.dal.produtos.mercadologico;
 
@@ -591,17 +592,36 @@
   catch (RemoteException e)
   {
      // A remote failure is rethrown as ExcecaoCADFatal with code DAL17, carrying the bank URL and
-     // this class name, so callers never receive a RemoteException.
-     throw(new ExcecaoCADFatal(getBancoGenerico().getUrl(), this.getClass().getName(), "DAL17",e));
+     // this class name followed by the lookup and its key, so callers never receive a
+     // RemoteException and can still tell which request failed.
+     throw(new ExcecaoCADFatal(getBancoGenerico().getUrl(),
+                               origemFalha("getCodigoMaximo", chave),
+                               "DAL17",e));
   }
   catch (ExcecaoCADSemPermissaoDeEscrita e)
   {
      // A write-permission failure during this read is likewise wrapped in ExcecaoCADFatal, with
-     // code DAL30.
-     throw(new ExcecaoCADFatal(getBancoGenerico().getUrl(), this.getClass().getName(), "DAL30",e));
+     // the same origin text and code DAL30.
+     throw(new ExcecaoCADFatal(getBancoGenerico().getUrl(),
+                               origemFalha("getCodigoMaximo", chave),
+                               "DAL30",e));
   }
 }
 
+
+/**
+ * Monta a origem informada em ExcecaoCADFatal quando uma consulta de código máximo falha
+ *
+ * @param operacao String
+ * @param chave Object
+ * @return String
+ */
+private String origemFalha(String operacao, Object chave)
+{
+    // The class name stays at the start of the text; the key is joined by concatenation, so a
+    // null key reads as "null" instead of raising a second failure that hides the first.
+    return this.getClass().getName() + "." + operacao + "(chave=" + chave + ")";
+}
 
 public String getCodigoMaximoNivel( ChaveInteira chave )
     throws
@@ -620,11 +640,15 @@
      }
      catch ( RemoteException e)
      {
-        throw(new ExcecaoCADFatal(getBancoGenerico().getUrl(), this.getClass().getName(), "DAL17", e));
+        throw(new ExcecaoCADFatal(getBancoGenerico().getUrl(),
+                                  origemFalha("getCodigoMaximoNivel", chave),
+                                  "DAL17", e));
      }
      catch ( ExcecaoCADSemPermissaoDeEscrita e )
      {
-        throw(new ExcecaoCADFatal(getBancoGenerico().getUrl(), this.getClass().getName(), "DAL30", e));
+        throw(new ExcecaoCADFatal(getBancoGenerico().getUrl(),
+                                  origemFalha("getCodigoMaximoNivel", chave),
+                                  "DAL30", e));
      }
 }
 
